When a TaskRunnable is built with arguments that do not suit its kind, nothing happens until it runs. The ClassCastException then comes up on whichever thread runs the task, and the code that mixed up the arguments is no longer on the stack. Mismatched arguments should be rejected with a ClassCastException while the object is being constructed, even if the task would never run, and the message should say which kind, which argument, which type was expected and which was given. Null arguments, unknown kinds and every correct combination must keep working as they do now.

The constructor takes three plain Object arguments and an int, and stores them without looking at them. The compiler therefore cannot help a caller who swaps two arguments or picks the wrong kind. The header comment admits as much: mismatched types fail with ClassCastException when run, not when constructed. For a deferred call that is the least helpful moment, because run is probably invoked by an executor or a handler, and the trace then shows that machinery and not the place where the wrong object was handed over.

Everything needed to detect the mistake is available at construction. The kind fully decides which types run will cast to, and both the kind and the arguments are constructor parameters. thirdArg is a final field, and the other two are probably declared the same way, so a check made once in the constructor still holds when run is called. I want the constructor to ask for the three expected types of its kind and compare each argument with its type before any field is assigned.

Take kind 7 with an AtomicReference, a Supplier and a Boolean where an AtomicBoolean belongs. Today the constructor accepts it, and run goes to the default branch, where the cast of thirdArg to AtomicBoolean throws. With the check in place the constructor itself throws a ClassCastException reading "Kind 7 expects java.util.concurrent.atomic.AtomicBoolean as thirdArg, got java.lang.Boolean", and no object comes into being. Kind 0 with an Integer as its second argument behaves alike: today the cast to String in the final call fails at run time, and afterwards construction fails with "Kind 0 expects java.lang.String as secondArg, got java.lang.Integer".

I considered separate factory methods or subclasses with typed parameters, which would move the check to the compiler. That is the stronger guarantee, but it only helps callers who are moved over to it, and the public constructor with its Object parameters has to stay for those who use it now. Checking inside that constructor covers every caller at once without asking any of them to change. I also considered wrapping the casts in run to give a better message, but that would leave the failure on the wrong thread, which is the main complaint.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException for this mistake, and changing the moment and the type together would be more than is needed. When several arguments are wrong, the first one in parameter order is reported. In the default branch the present code casts thirdArg before anything else, so which argument is blamed can differ, but only in a call that fails either way.

Null needs care. A Java cast lets null through, so a null argument today passes the casts in run and reaches the static method, which decides what to do with it. Class.isInstance, by contrast, returns false for null. The check therefore has to let null pass explicitly, or it would reject objects that can be constructed and run now. Whether a given target tolerates null is its own affair and not something this class should start deciding.

Two other cases must not become stricter. Any kind other than 0 to 3 is treated as the default case, so the lookup of expected types needs the same default and must not reject the number. For kind 0 the third argument is passed on without a cast, so its expected type is simply Object, which every instance satisfies. The lookup returns the types in the order firstArg, secondArg, thirdArg, which matches the parameters and keeps the comparison simple.

The cost is that the types for each kind are now written down twice, once in the lookup and once as casts in run. The casts have to stay because the static methods need typed arguments. If the two drift apart, a valid call could be refused, so the entries for kinds 1 to 3 must be compared with their branches, and the comments should point from one place to the other. The header comment and the constructor's Javadoc also have to describe the new moment of failure, since the present wording would be false.

A test should pin down that a mismatch in each of the three positions throws from the constructor, with the kind, the argument name and both types in the message. It should also show that nulls are accepted for every kind, that kind 0 takes an arbitrary third object, and that kind 7 is checked against the same types as any other unlisted kind. One remaining thing to check is whether any caller builds a mismatched task that it never runs, since that goes unnoticed today and will now throw.

@@ -2,7 +2,8 @@
  * A Runnable that defers one three-argument call, chosen by kind, passing firstArg, secondArg and
  * thirdArg in that order to a static method. Kind 0 and kinds 1 to 3 each expect their own
  * argument types, and any other kind is taken as the Threads case. Mismatched types fail with
- * ClassCastException when run, not when constructed.
+ * ClassCastException when constructed, not when run, so that the caller who mixed them up is still
+ * on the stack. Null is accepted for every argument.
  */
 package functions;
 
@@ -31,20 +32,55 @@
     public final Object thirdArg;
 
     /**
-     * Arguments come first and kind last; kind does not change which fields are stored.
+     * Arguments come first and kind last; kind does not change which fields are stored, but it
+     * decides which types the arguments must have.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind expects
      */
     public TaskRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArg(kind, "firstArg", firstArg, types[0]);
+        checkArg(kind, "secondArg", secondArg, types[1]);
+        checkArg(kind, "thirdArg", thirdArg, types[2]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Returns the types of firstArg, secondArg and thirdArg for the given kind, in that order.
+     * They must match the casts in run; Object stands for an argument passed without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {d.class, String.class, Object.class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class};
+            case 2:
+                return new Class<?>[] {h.class, MaxAdapterResponseParameters.class, Activity.class};
+            case 3:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            default:
+                return new Class<?>[] {AtomicReference.class, Supplier.class, AtomicBoolean.class};
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object arg, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as " + name
+                    + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The default branch covers every kind except 0 to 3, for example kind 7, and expects
-            // an AtomicReference, a Supplier and an AtomicBoolean.
+            // an AtomicReference, a Supplier and an AtomicBoolean. The constructor has checked the
+            // types for every kind; a type changed here must be changed in expectedTypes too.
             default: {
                 TaskRunnable taskRunnable = this;
                 AtomicBoolean atomicBoolean = (AtomicBoolean)taskRunnable.thirdArg;
@@ -75,7 +111,7 @@
         TaskRunnable taskRunnable = this;
         Object object = taskRunnable.thirdArg;
         // Expects a d, a String and any object as the third argument, which is passed without a
-        // cast.
+        // cast and for which expectedTypes therefore gives Object.
         com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.a((d)((Object)taskRunnable.firstArg), (String)((Object)taskRunnable.secondArg), object);
     }
 }
